The page list is a sheet at the bottom of the screen, but it does not respond to being pulled down. A touch on its free area only brings up a hint, so readers have to find the close button or tap outside the sheet.

Let readers drag the sheet down by its free area. It should follow the finger, close on release after a long enough pull or a quick downward flick, and otherwise slide back into place. A plain tap there must still show the hint, and hosts that open the dialog should need no changes.

The dialog is anchored at the bottom and lists the current issue's pages in a grid. A sheet in that position invites a downward pull, yet the only gesture its own background understands is a click. The comment on that click listener says as much: taps on the root layout show a hint instead of closing the dialog. Someone who tries to push the sheet away gets no movement, and at best a hint.

The cause is simple: rootLayout has a click listener and nothing that looks at the movement between touch and release. The views are already separate fields, with closeBtn, rootLayout and newspaperPageGridView all looked up inside rootView, so I can attach the gesture to the background alone. What is missing is a touch listener, a little state for the gesture, and a decision at release.

I put the listener on rootLayout and not on the grid. Page cells have their own job, passing a position to the host, and a drag that starts on one would compete with that. With a listener on the background, a touch reaches my code only when no child has taken it. Cells and the close button probably consume their touches, so they keep working as they do now, and the task asks for the free area only.

The view that moves is rootView, through its vertical translation. The tempting alternative is the y offset in the window attributes, but pushing a bottom-anchored window past the screen edge depends on window flags and layout limits, and every step would be a window relayout. Translating the content is cheap and needs none of that. One thing still has to be checked on a device: if the dialog theme paints its own opaque window background, that background will stay put while the content slides. The style is probably transparent, as bottom sheets tend to be.

Tap and drag have to coexist. On the initial touch the listener returns false, so the layout handles the press and its click listener can still fire. Once the finger has gone down by more than the platform's touch slop, the gesture becomes a drag and the listener returns true from then on, including at release, so no click follows. At that moment I also hand the layout a cancel event through onTouchEvent. Merely clearing the pressed flag could be undone by a delayed press callback, whereas a cancel cleans up both.

Distances come from getRawY, not getY. The layout being touched moves along with rootView, so its local coordinates shift under the finger and a local measurement would make the sheet jitter. Screen coordinates do not have that problem. The velocity tracker needs the same care, so it receives a copy of each event relocated to screen coordinates, and the copy is recycled straight away.

The release has two rules. If the vertical speed is at least 400 dp per second, its direction decides: down closes, up returns the sheet. Below that speed, the sheet closes only if it has moved more than a third of rootView's height. Letting an upward flick win matters, because someone who has pulled far and then throws the sheet back up has clearly changed their mind.

Take a sheet 900 px high on a screen with density 3, where the slop is probably 24 px and the flick limit works out at 1200 px per second. The finger goes down at y 1500 and is lifted slowly at 1900. Today the sheet does not move at all. With the gesture in place the distance is 400, the translation is 376, and since that exceeds 300 the dialog is dismissed.

With the same sheet, a slow release at 1700 gives a distance of 200 and a translation of 176, which is under 300, so the sheet slides back over 200 ms. A quick flick from 1500 to 1580 moves it only 56 px, but at 2000 px per second downward it closes anyway. A touch that drifts down by 10 px stays below the slop, never becomes a drag, and still produces the hint.

Subtracting the slop from the translation means the sheet starts moving from where it rests and does not jump by 24 px as the drag begins. The translation is also clamped at zero, so pulling back above the starting point leaves the sheet at its normal position and never lifts it off the bottom edge. If a new drag begins while the sheet is still sliding back, the running animation is cancelled first so the two do not fight over the position.

A gesture can also end without a release, for example when a parent takes it over. A cancel therefore always returns the sheet and never closes it, whatever the distance. The tracker is recycled at the end of each gesture and also in onDestroyView, in case the dialog goes away under the finger. Any event arriving after that finds no tracker and is ignored. One limit I accept is a second finger on the background: getRawY follows the first pointer in the event, so lifting that finger can make the sheet jump to the other one. Handling it properly would complicate a gesture that is normally done with one finger.

The slop and the flick limit depend on the display, so they have to be computed with a context. The empty initParamData method is the natural home for them. That makes it another user of _context, so the comment explaining why _context is assigned first has to name it. DipToPx is already the file's way of converting dp, and I use it for the speed as well.

For hosts nothing changes in how the dialog is used. NewspaperIndexFragment and NewspaperIndexGen both construct it with no arguments and then set a page listener, and neither step is touched. What they can notice is that the dialog may now go away after a drag. That goes through the ordinary dismiss call, so any dismissal handling they have should run as usual. No page selection is reported by it.

Tests should pin down the release decision above all. With a known sheet height I would check a slow drag on either side of one third, a short fast flick down, a long pull ending in a fast flick up, and a cancel after a long pull; only the first past the threshold and the downward flick should dismiss. One more case should send a touch and release without movement and confirm that the click still arrives, and another should confirm that a drag which slides back does not trigger that click.

@@ -1,5 +1,6 @@
 /*
- * A dialog anchored at the bottom that lists the current issue's pages in a grid. onCreateView
+ * A dialog anchored at the bottom that lists the current issue's pages in a grid. Dragging its
+ * free area down closes it on release, or lets it slide back after a short drag. onCreateView
  * captures the activity, inflates the layout, wires the close button and hint, reads the pages
  * from the application and binds the grid adapter. Tapping a cell passes its zero-based position
  * to the listener given to setOnSelectPageListener, so the host sets it before showing the dialog.
@@ -12,7 +13,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +36,12 @@
  */
 public class NewspaperPageDialog extends DialogFragment {
 
+    // A slow drag past this share of the sheet's height closes it on release.
+    private static final float CLOSE_DISTANCE_FRACTION = 1f / 3;
+    // From this speed on, in dp per second, the direction of the flick decides instead.
+    private static final int FLICK_VELOCITY_DP = 400;
+    private static final int SLIDE_BACK_DURATION_MS = 200;
+
     private NewspaperPageDialogGridViewAdapter newspaperPageDialogGridViewAdapter;
     private SimpleGridView newspaperPageGridView;
     private TextView closeBtn;
@@ -43,6 +53,13 @@
     private NewspaperPageCollections newspaperPageCollections;
 
     private OnSelectPageListener onSelectPageListener;
+
+    // Drag state; dragStartY is in screen coordinates because the sheet moves under the finger.
+    private float dragStartY;
+    private boolean isDragging;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int flickVelocity;
 
     public NewspaperPageDialog() {
     }
@@ -82,7 +99,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // _context is set first because LoadData and the grid adapter both use it.
+        // _context is set first because initParamData, LoadData and the grid adapter all use it.
         _context = getActivity();
         rootView = inflater.inflate(R.layout.newspaper_page_list, container);
 
@@ -94,6 +111,12 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recycleVelocityTracker();
+    }
+
     private void initView() {
         closeBtn = (TextView) rootView.findViewById(R.id.closeBtn);
         rootLayout = (LinearLayout) rootView.findViewById(R.id.root_layout);
@@ -109,6 +132,15 @@
             }
         });
 
+        // handleDrag returns false until the touch becomes a drag, so plain taps still reach the
+        // click listener below.
+        rootLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(event);
+            }
+        });
+
         // Taps on the root layout show a hint instead of closing the dialog.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +152,72 @@
 
     }
 
+
+    private boolean handleDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            dragStartY = event.getRawY();
+            isDragging = false;
+        }
+        if (velocityTracker == null) {
+            return false;
+        }
+        // The tracker gets screen coordinates for the same reason as dragStartY.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getRawY() - dragStartY;
+                if (!isDragging && distance > touchSlop) {
+                    startDrag(event);
+                }
+                if (isDragging) {
+                    rootView.setTranslationY(Math.max(0, distance - touchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging && action == MotionEvent.ACTION_UP && shouldCloseAfterDrag()) {
+                    dismiss();
+                } else if (isDragging) {
+                    rootView.animate().translationY(0).setDuration(SLIDE_BACK_DURATION_MS).start();
+                }
+                recycleVelocityTracker();
+                break;
+        }
+        return isDragging;
+    }
+
+    private void startDrag(MotionEvent event) {
+        isDragging = true;
+        rootView.animate().cancel();
+        // The layout has already seen the press; cancel it so that it does not stay pressed.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        rootLayout.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private boolean shouldCloseAfterDrag() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) >= flickVelocity) {
+            return velocity > 0;
+        }
+        return rootView.getTranslationY() > rootView.getHeight() * CLOSE_DISTANCE_FRACTION;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 
     private void LoadData() {
         // If no collection has been stored, the adapter's getCount returns 0 and the grid is
@@ -142,6 +240,8 @@
     }
 
     private void initParamData() {
+        touchSlop = ViewConfiguration.get(_context).getScaledTouchSlop();
+        flickVelocity = FormatObject.DipToPx(_context, FLICK_VELOCITY_DP);
     }
 
 
